Tapping the links on the about screen can crash the app. On a device with no dialer, such as a Wi-Fi-only tablet, the support phone row throws as soon as it is tapped. The line view's web fallback is launched inside the catch block with no protection, so it crashes when no browser is installed either. The host name is handed to the system exactly as written, so a bare host with no scheme matches no app and fails the same way. Each tap should open its target when possible, and otherwise leave the screen as it is.

All three tappable views on this screen end in a bare startActivity call. The phone row builds an ACTION_DIAL intent with a tel: URI. The line view builds an ACTION_VIEW intent for an app-scheme URI. The host name view builds an ACTION_VIEW intent from Uri.parse(Constant.BaseWebsiteUrl). startActivity throws ActivityNotFoundException when no installed activity matches the intent. Inside a click listener that exception is not caught anywhere, so the process dies.

Only the line branch expects this failure. It wraps the app-scheme launch in a try and opens the https profile page in the catch. That second startActivity has no protection of its own. If the device has no browser, or the browser is disabled by a work profile or parental controls, the fallback throws from inside the catch block and the app crashes anyway. The phone row has no protection at all. A tablet without telephony usually has no dialer, and a tap there ends the activity.

The host name branch has a quieter problem. Its comment says the constant is parsed as it stands, with no scheme added. The view is called tvHostName and shows the same constant as its text, so the value is probably a plain host name. If it has no scheme, the parsed Uri has a null scheme, and browsers only register for http and https. No activity matches, and the tap crashes like the others. One value can both read well as a label and open correctly if a scheme is added only when it is missing, for the link alone.

I want a single place that launches intents: a private helper that takes one or more intents and tries them in order. It returns on the first one that starts. It catches only ActivityNotFoundException for each attempt and calls e.printStackTrace(), which is how this file already reports the failed app launch. If every attempt fails, the helper does nothing more, so the tap leaves the screen as it was. The dial case passes its one intent. The line case passes the app-scheme intent and then the https intent, which turns the nested try/catch into an ordered list of options. The host case passes its one intent.

I considered checking intent.resolveActivity(getPackageManager()) before each launch. On Android 11 and later, package visibility rules can make that lookup return null even when a browser or dialer is installed, unless the manifest declares queries. That manifest lives outside this file, and the check could hide links that work today. Trying the launch and catching the specific exception gives the right answer on every API level and needs nothing outside this class.

The present catch in the line branch takes every Exception. My helper narrows that to ActivityNotFoundException, which is the failure the branch's own comment describes. Other exceptions from an ACTION_VIEW launch, such as a SecurityException from an unexported activity, point to a real defect and should not be silently turned into a browser launch. I am accepting that narrower scope on purpose.

For the scheme, I parse the constant once. If uri.getScheme() is null, I parse it again with "http://" in front. A value that already starts with http:// or https:// keeps its scheme and opens exactly as it does today. Only a bare host changes, and before this change that case could only fail. The label still calls setText(Constant.BaseWebsiteUrl) unchanged, so what the user reads stays the same. I choose http rather than https because http reaches every host, while https could fail on a site that does not serve it. A server that redirects http to https still lands the user on https.

Two examples. On a tablet with no dialer, a tap on the phone row today builds the tel: intent, and startActivity throws ActivityNotFoundException, which crashes the app. With the helper, the exception is caught, its stack trace is printed, and the about screen stays open. On a device with neither the line app nor a browser, today the first launch throws, the catch launches the https page, that throws too, and the app crashes from the catch block. With the helper, both intents are tried in order, both failures are caught, and nothing crashes. On a normal phone both taps behave exactly as before, because the first intent starts.

Other parts need matching changes. The file needs an import for android.content.ActivityNotFoundException. The comment above the host name case becomes false and has to describe the conditional scheme instead. The fallback comment in the line branch moves next to the second intent, where it still explains why that intent exists. Callers still create the fragment through newInstance() and add it to a container, and none of that changes.

A test should pin down four things. An intent with no handler does not throw out of the click listener. The fallback intent is tried only after the first one fails. Nothing is launched after the first success. A Uri with no scheme is opened as http while an https value is passed through unchanged. A Robolectric test with an empty package manager can check the no-handler path. Another test can register a resolver only for https and check that the line view reaches the web profile.

@@ -8,6 +8,7 @@
  */
 package com.dalsaren.humanos.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,34 +87,48 @@
                         // places the call.
                         Intent ii = new Intent(Intent.ACTION_DIAL);
                         ii.setData(Uri.parse("tel:" + Constant.SupportPhoneNo));
-                        startActivity(ii);
+                        // Devices without telephony may have no dialer at all.
+                        startFirstAvailable(ii);
                         break;
                     case R.id.tvLine:
                         // Open the LINE app, falling back to the web page when it is not available
-                        try{
-                            Uri uri = Uri.parse("line://ti/p/@example-support");
-                            Intent intentLine = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intentLine);
-                        }catch (Exception e){
-                            // startActivity throws when no installed app handles the app-scheme
-                            // URI, so this branch opens the same profile over https, which a
-                            // browser can handle.
-                            Uri uri = Uri.parse("https://line.me/ti/p/@example-support");
-                            Intent intentLine = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intentLine);
-                            e.printStackTrace();
-                        }
+                        startFirstAvailable(
+                                new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("line://ti/p/@example-support")),
+                                // When no installed app handles the app-scheme URI, the same
+                                // profile is opened over https, which a browser can handle.
+                                new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("https://line.me/ti/p/@example-support")));
                         break;
                     case R.id.tvHostName:
-                        // The constant is parsed as it stands, with no scheme added.
+                        // Browsers only match http and https, so a bare host name gets http in
+                        // front of it; a value that already has a scheme is used as it stands.
                         Uri uri = Uri.parse(Constant.BaseWebsiteUrl);
+                        if (uri.getScheme() == null) {
+                            uri = Uri.parse("http://" + Constant.BaseWebsiteUrl);
+                        }
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        startFirstAvailable(intent);
 
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Starts the first of the given intents that an installed app can handle, trying them in
+     * order. When none can, the tap leaves the screen as it is instead of crashing.
+     */
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
